This bean stores price and change_price as raw strings, apparently in hundredths of the displayed amount. Every screen that shows a price has to convert the string and divide by 100 itself, and that conversion throws when the value is null, blank or not a number. There is also no single answer to "what does this order cost now" once a changed price exists next to the original one. The bean should offer both prices as ready decimal amounts, survive missing or bad values, and report the price that currently applies. The stored strings must stay unchanged.

Today the class is a plain holder. The header comment says there is no logic besides the accessors, and that is true. Two of its fields, `price` and `change_price`, are Strings that start null and are returned exactly as set. Another comment stresses that `change_price`, `price` and `price_id` are independent and that none is computed from another.

Callers have to interpret these strings. I know that one view holder computes `Double.valueOf(item.getPrice()) / 100` to get a displayable number. That tells me the stored value is probably a count of hundredths: "1500" is meant to show as 15. The rule lives in the caller, not in the bean. Any other screen that wants to show a price, or the changed price, has to repeat the division and the parsing.

That parsing is fragile. `Double.valueOf` on a null String throws NullPointerException, and on text like "abc" it throws NumberFormatException. Both fields start null and may stay null when the payload omits them, so a single missing price can crash a list. Nothing in the bean helps a caller avoid that short of copying the same try/catch everywhere.

The second gap is about which price counts. A record can carry an original `price` and a `change_price`. The name suggests a revised figure, but the bean gives no way to ask for the price that applies. Each caller would have to decide for itself whether `change_price` is present and meaningful. That decision belongs next to the data, the same way the hundredths rule does.

So I want read-only derived accessors. `getPriceAmount` and `getChangePriceAmount` return the stored hundredths divided by a scale constant, or 0 when the string is null, blank or not a number. `hasChangePrice` reports whether `change_price` holds a number at all. `getEffectivePriceAmount` returns the changed amount when `hasChangePrice` is true and the plain price amount otherwise. All four share one private static helper that trims the text, parses it with `Double.valueOf`, catches NumberFormatException, and returns null for anything unusable. Returning a boxed Double lets the helper tell "absent" apart from a real zero, which `hasChangePrice` needs.

I considered changing the field types to numbers, or making `getPrice` itself return a double. Either would break the existing caller, which passes the String into `Double.valueOf`, and the field types are probably what the JSON mapping relies on. So the Strings stay, their getters and setters stay byte for byte, and the new methods sit beside them. I also considered having `setChange_price` write into `price`. That would contradict the stated independence of the fields and silently lose the original figure. The effective price is therefore computed on read and never stored.

The scale goes into a private static final double, `PRICE_SCALE` = 100, with a comment giving the example that "1500" reads as 15.0. Making it a double keeps the division in floating point, matching what the caller already does with `Double.valueOf(...) / 100`. It also avoids integer truncation if a stored value ever has a fractional part.

Edge cases in the helper: null returns null, and whitespace-only text trims to length 0 and returns null. "NaN" and "Infinity" are special. `Double.valueOf` accepts both strings, but neither is a usable price, so the helper rejects NaN and infinite results explicitly. Without that check, `hasChangePrice` would report true for the text "NaN", and the effective price would become NaN on screen. A negative number is passed through unchanged. The bean has no basis for deciding that a negative adjustment is wrong, and the current caller doesn't reject one either.

Returning 0 for a missing price is a deliberate choice for display code, which would otherwise crash. It does mean a caller can't tell "free" from "unknown" by the amount alone. For `change_price` that distinction matters most, which is why `hasChangePrice` exists. `getEffectivePriceAmount` relies on it rather than on the amount being nonzero, so a genuine changed price of "0" still wins over the original price.

A worked example, with `price` = "1500" and `change_price` left null. The existing caller's expression gives 15.0, and `getPriceAmount` gives the same 15.0. `hasChangePrice` is false, `getChangePriceAmount` is 0, and `getEffectivePriceAmount` is 15.0. If `change_price` is then set to "1200", `hasChangePrice` becomes true and `getEffectivePriceAmount` gives 12.0, while `getPrice` still returns "1500" and `getChange_price` still returns "1200". With `price` null, the caller's `Double.valueOf(item.getPrice())` throws NullPointerException, whereas `getPriceAmount` returns 0 and `getEffectivePriceAmount` returns 0 unless a changed price is set.

Two comments become false and need mending. The header's claim that there is no logic besides the accessors no longer holds. It should say that the class also reads `price` and `change_price` as hundredths and offers decimal amounts, including the one that applies once a changed price is present. The field comment on `change_price` stays correct about the stored fields being independent. I extend it to say that the strings are never rewritten and that `getEffectivePriceAmount` only reads `change_price` in preference to `price` when it holds a number. Existing callers compile and behave as before: no getter, setter, field name or type changes, and `level`, `order_status` and the other fields are untouched.

A test should pin down several things. "1500" gives 15.0 from `getPriceAmount`, matching the caller's own arithmetic. Null, "", "   ", "abc", "NaN" and "Infinity" all give 0 and make `hasChangePrice` false. `getEffectivePriceAmount` prefers a changed price of "0" over a price of "1500", returning 0.0, and falls back to the price when the changed price is "abc". After any of these calls, `getPrice` and `getChange_price` still return the exact strings that were set.

@@ -2,11 +2,18 @@
  * Holds nineteen fields for one media entry tied to an order, combining media description (name,
  * type, level, region, label, images) with order data (ids, prices, status, time). Only level and
  * order_status are ints, both 0 until set; the other seventeen are Strings that start null. The
- * only constructor is Java's default one, and there is no logic besides the accessors.
+ * only constructor is Java's default one. Besides the accessors, the class reads price and
+ * change_price as amounts in hundredths and offers them as decimal values, including the price
+ * that applies once a changed price is present. The stored strings themselves are never rewritten.
  */
 package com.syvonix.onemedia.beans;
 
 public class RecMediaBean {
+	/**
+	 * price and change_price hold whole hundredths of the displayed amount, so a stored "1500"
+	 * reads as 15.0.
+	 */
+	private static final double PRICE_SCALE = 100;
 	private int level;
 	/**
 	 * ishave is stored and returned as given; nothing here interprets its text.
@@ -25,7 +32,8 @@
 	private int order_status;
 	/**
 	 * change_price and price are independent strings, and price_id is a third separate field; none
-	 * is computed from another.
+	 * is computed from another. The stored strings are never rewritten: getEffectivePriceAmount only
+	 * reads change_price in preference to price when change_price holds a number.
 	 */
 	private String change_price;
 	private String media_id;
@@ -56,6 +64,14 @@
 	public String getPrice() {
 		return price;
 	}
+	/**
+	 * Returns price as a decimal amount, price divided by PRICE_SCALE, or 0 when price is null,
+	 * blank or not a number.
+	 */
+	public double getPriceAmount() {
+		Double cents = parseCents(price);
+		return cents == null ? 0 : cents / PRICE_SCALE;
+	}
 	public String getGender() {
 		return gender;
 	}
@@ -68,6 +84,25 @@
 	public String getChange_price() {
 		return change_price;
 	}
+	/**
+	 * Returns true when change_price holds a number, even if that number is 0 or equals price.
+	 */
+	public boolean hasChangePrice() {
+		return parseCents(change_price) != null;
+	}
+	/**
+	 * Returns change_price as a decimal amount, or 0 when it is null, blank or not a number.
+	 */
+	public double getChangePriceAmount() {
+		Double cents = parseCents(change_price);
+		return cents == null ? 0 : cents / PRICE_SCALE;
+	}
+	/**
+	 * Returns the changed price when change_price holds a number, otherwise the plain price.
+	 */
+	public double getEffectivePriceAmount() {
+		return hasChangePrice() ? getChangePriceAmount() : getPriceAmount();
+	}
 	public String getMedia_id() {
 		return media_id;
 	}
@@ -154,6 +189,28 @@
 	}
 	public void setRegion(String region) {
 		this.region = region;
+	}
+	/**
+	 * Reads a stored price string as hundredths, or returns null when it is null, blank, not a
+	 * number, NaN or infinite.
+	 */
+	private static Double parseCents(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Double parsed = Double.valueOf(trimmed);
+			if (parsed.isNaN() || parsed.isInfinite()) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
